When the panel opens with the shape file option off but a shape file already named in the settings, ticking the option only enables the controls. The column list stays empty until the user visits the file field or browses again, and the saved match column is not offered. Ticking the option should load the columns from the named file at once and select the saved column if the file has it, without overriding a column already picked. Saving with the option off and no column loaded should keep the saved column rather than clear it.

The handler behind the shape file checkbox does one thing today: it calls setVisualCues, and the comment where the listener is attached says outright that the column list is loaded only when a file is chosen or the field loses focus. That is fine when the user starts with an empty field. It is awkward when the settings already carry a file name, because the constructor puts that name into the field whatever the state of the checkbox. The user ticks the option, sees a valid path beside an enabled but empty combo, and has no hint that clicking into the field and out again is what fills it.

The saved column suffers from the same timing. populateColumnNames returns early when the option is off, so the constructor then calls setSelectedItem on a combo that has no entries, and the comment there notes that an unknown name leaves the selection unchanged. The saved name is tried once, too early, and never again. Loading the list from the handler alone would therefore be half a solution: the columns would appear, but the selection would probably fall to whatever the new combo model picks by default, which is worse than an empty box because it looks deliberate.

So I want the saved name considered at load time, not at construction time. populateColumnNames already captures the current selection so that it can be restored when the new file has the same column. If that selection is null and the panel has settings, I take the stored column name in its place. The constructor block then has nothing left to do, since its own call to populateColumnNames starts from an empty combo and picks up the saved name by the same route, so I drop it. Calling setSelectedItem again from the checkbox handler would also work for the first tick, but it would overwrite a column the user had since chosen, and it would miss the case where the first load fails and the user then browses to a good file.

In the handler I load only when the box is now selected and the trimmed field text is not empty. Switching the option off should not read anything, and a blank path has nothing to offer. Ticking again after unticking does read the file again, at the same cost as leaving the field, and the user's selection is carried through because it is not null.

Saving needs attention as well. updateHyetographSurfaceToolSettings writes the file name from the field, which survives with the option off, but writes the combo selection as it stands, which is null if the list was never filled. Opening the panel and accepting it with the option off thus erases the column while keeping the file, and a later tick would have nothing to restore. I keep the stored column when the selection is null and the option is off. With the option on, a null selection is still stored as null, because then the missing column is a real answer about the file in use.

Take settings with the option off, a file stations.shp whose columns are ELEV, ID and NAME, and NAME saved. Today the panel opens with an empty combo, ticking leaves it empty, and accepting without ticking writes null over NAME. With the change, ticking lists the three columns with NAME selected, and accepting without ticking leaves NAME stored. If the saved name were STATION, ticking would still list the three columns, and STATION would simply not be found among them.

Callers keep the same constructor and the same methods. HyetographSurfaceOptionsPanel builds this panel from its settings and later calls updateHyetographSurfaceToolSettings, so one difference it can observe is the retained column name while the option is off. Code that reads the settings probably ignores the column in that state, though that is worth checking. A panel built without settings must still load columns, hence the null check before asking for the stored name.

A test should pin down the tick with a saved column, the tick after the user has picked a different column, the tick with a blank field, and the save in both checkbox states with an empty combo. It should also cover opening with the option already on, since the saved column now reaches the combo by a different path there. The comment at the listener becomes untrue and has to be reworded with the behaviour.

@@ -92,14 +92,9 @@
     jCheckBoxUseShapefileMetadata.setSelected(
         _hyetographSurfaceToolSettings.isUseShapefileForLocationInformation());
     jTextFieldShapefile.setText(_hyetographSurfaceToolSettings.getShapefileForLocationInformation());
+    // Also selects the saved column when the file has it. With the option off nothing is loaded
+    // here; the same happens later, when the user switches the option on.
     populateColumnNames();
-    // The saved column is restored only after the combo has been filled; on this non-editable
-    // combo, a name not among the loaded columns leaves the current selection unchanged.
-    if (_hyetographSurfaceToolSettings.getShapefileColumnNameForBPart() != null
-            && !_hyetographSurfaceToolSettings.getShapefileColumnNameForBPart().isEmpty()) {
-      jComboBoxShapefileColumnName.setSelectedItem(
-              _hyetographSurfaceToolSettings.getShapefileColumnNameForBPart());
-    }
     jCheckBoxUseAggregateTINForNameMatch.setSelected(
         _hyetographSurfaceToolSettings.isUseAggregateImageForLocationInformation());
     if (_hyetographSurfaceToolSettings.getDssDataObjects() != null) {
@@ -188,8 +183,8 @@
 
     jCheckBoxUseShapefileMetadata.setText("Use shape file to define hyetograph locations");
     jCheckBoxUseShapefileMetadata.setToolTipText("<html>\nThis must be a shapefile that contains Point data.\n</html>");
-    // Toggling the shapefile option only updates which controls are enabled; the column list is
-    // loaded when a file is chosen or the field loses focus.
+    // Toggling the shapefile option updates which controls are enabled; switching it on also
+    // loads the column list from the file already named in the field.
     jCheckBoxUseShapefileMetadata.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         onUseShapefileToggled(evt);
@@ -332,6 +327,12 @@
 
   private void onUseShapefileToggled(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onUseShapefileToggled
     setVisualCues();
+    // A file name may already be present from the settings, so its columns are offered at once
+    // instead of waiting for the field to lose focus.
+    if (jCheckBoxUseShapefileMetadata.isSelected()
+            && !jTextFieldShapefile.getText().trim().isEmpty()) {
+      populateColumnNames();
+    }
   }//GEN-LAST:event_onUseShapefileToggled
 
   private void browseForShapefile(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseForShapefile
@@ -501,9 +502,14 @@
     // The stored file name is trimmed, matching the trimmed text that validateSelections and
     // populateColumnNames read.
     _hyetographSurfaceToolSettings.setShapefileForLocationInformation(jTextFieldShapefile.getText().trim());
-    // Stores null when the combo has no selection, for example when no shapefile columns could be
-    // loaded.
-    _hyetographSurfaceToolSettings.setShapefileColumnNameForBPart((String)jComboBoxShapefileColumnName.getSelectedItem());
+    // With the option off the combo may never have been filled, so the column already stored is
+    // kept. With the option on, null is stored when the combo has no selection, for example when
+    // no shapefile columns could be loaded.
+    String columnName = (String)jComboBoxShapefileColumnName.getSelectedItem();
+    if (columnName == null && !jCheckBoxUseShapefileMetadata.isSelected()) {
+      columnName = _hyetographSurfaceToolSettings.getShapefileColumnNameForBPart();
+    }
+    _hyetographSurfaceToolSettings.setShapefileColumnNameForBPart(columnName);
     // add paths from table model
     _hyetographSurfaceToolSettings.setDssDataObjects(
         ((DssPathSelectionModel)jDataTableSelectedPaths.getModel()).getData());
@@ -520,6 +526,11 @@
       // The current selection is saved before the combo model is replaced, so it can be restored
       // when the new file has the same column.
       String selectedItem = (String) jComboBoxShapefileColumnName.getSelectedItem();
+      // With nothing selected yet, the column saved in the settings is the one to look for; a
+      // column the user has already picked takes precedence over it.
+      if (selectedItem == null && _hyetographSurfaceToolSettings != null) {
+        selectedItem = _hyetographSurfaceToolSettings.getShapefileColumnNameForBPart();
+      }
       // With the shapefile option off the combo is left as it is and the call counts as a success.
       if (!jCheckBoxUseShapefileMetadata.isSelected()) {
             return true;
